Saving a clip works through leftover state. One step fills in the rectangle edges, chosen category and page key on the screen object, and the next step silently depends on that having happened first. The order is guarded only by comments and manual resets, so the save path is easy to break when it is changed. Each save should work only from values resolved for that tap, with no ordering rule to remember. The request contents must stay the same. When the page cannot be resolved, the user should see "Please try later." once, not twice as can happen today.

The save path today is two void methods that talk to each other through fields. captureClipData copies the four rectangle edges into left, top, right and bottom, sets categoryName and categoryId from the radio group, and sets pageKey from the current volume. sendCreateClipRequest then reads those fields back and builds the request. Neither signature says any of this. The only evidence is a javadoc that says one depends on the other having run first, and a comment in onClick that says the order is required.

When a comment has to enforce call order, the data flow is in the wrong place. Nothing stops someone from calling sendCreateClipRequest alone, in which case it would use whatever the last save left behind, or zeros and a null key on the first one. captureClipData already pays for this: it resets the category and pageKey up front purely so that an earlier attempt cannot leak into a later one. The present code does this correctly, so there is no wrong clip being sent today, but the resets exist only because the values outlive the tap they belong to.

The coordinates are the plainest duplication. clipRect is already a field holding the rectangle, and left, top, right and bottom are a second copy of the same four numbers. I drop the copies and read the edges from clipRect where they are needed. A rectangle whose left edge is 12.5f still gives "12.5" for x0, because the value is still a float concatenated with an empty string.

For the rest I want values that are passed along. A small method returns the selected category or null, another returns the page key or null, and a saveClip method calls both, decides whether to go on, and hands the results to sendCreateClipRequest as parameters. The compiler then enforces what the comments asked for: the request cannot be built without a page key argument, and there is nothing to reset because every value is a local.

I considered bundling everything into a small data holder object that captureClipData would return. That fixes the ordering too, but it adds a type for three values that travel one call deep, and the rectangle already has a type of its own. Merging the two methods into one long method would also remove the fields, but it would mix page lookup, radio group handling and request building. Separate methods with return values keep each question readable on its own.

Caption belongs to the same group. onClick assigns it to a field and the request method reads it later, so I make it a local in onClick and pass it on. It starts as null and is filled only when userToken is present, which matches the field's present initial value and the only branch that assigns it. The null test beside the length check can go at the same time, since concatenating with an empty string never yields null. The limit itself does not move: 140 characters pass, and 141 show the toast and return.

The category lookup keeps its rules. If rgp is null there is no category. Otherwise the checked button's position in the group is used as the index into _clipCategory, so checking the third button gives index 2 and returns that entry. With nothing checked, indexOfChild gives -1 and the method returns null, where today the fields would stay at null and 0. In the request method a null category turns into id 0 and a null name, so the rest of that method works with the same two values as before. An entry whose own id is 0 also still counts as no category.

The page key lookup has two catch blocks, one for RWException and one for Exception, with identical bodies. One catch for Exception covers both, assuming RWException is an ordinary exception type, which its use here strongly suggests and the compiler will confirm if the lookups declare it. With that the import has no remaining use in this code and goes away. Both branches also ask CurrentVolume for the current page number separately; I read it once after the optional setCurrentPageNum call and use it in either branch.

There is one visible difference, and it is deliberate. Today, if the lookup throws, the catch shows "Please try later.", pageKey stays null, and sendCreateClipRequest then sees the null and shows the same text again. If the lookup simply returns null, only the second message appears. With the lookup returning null in both cases and saveClip holding the single check, the user gets one message either way and nothing is sent.

To make that concrete, take a non-PDF viewer with current_page 1. The lookup sets page 1 and reads index 0 of the page meta list, both now and afterwards. If that list is empty, the get throws; today that produces two identical toasts, and with the new flow it produces one. For a viewer type of "pdf" and page 5, the key still comes from getPdfHolder(5).getFullkey(), and a type of "PDF" still takes that branch because the comparison ignores case.

A missing rectangle deserves care. If the "cord" extra is absent, clipRect is null and the present code throws on the first assignment in captureClipData, before any lookup. I keep the "clip_create" log line first in saveClip, now reading the edges straight from clipRect, so the failure happens at the same early point. That matters because the parameters are filled inside a try block, and I do not want a null rectangle to first surface there. The request method's own log lines also read the edges before that block.

I also keep the order of the two lookups: the category first, then the page key. The category lookup only reads the radio group, while the page lookup may set the current page on CurrentVolume. Keeping the sequence means that side effect happens at the same moment as before, even when the save then stops because no key came back. The analytics event and the network check in onClick stay ahead of all of it.

Several comments become false and need to follow. The description at the top names captureClipData as the step that resolves everything, the clipRect javadoc talks about copying edges into fields, and the note beside the radio button ids says captureClipData reads the index. Each should describe the new flow. The fields and methods involved are private, so the code that starts this screen with an Intent is unaffected, as is the test that builds the activity through Robolectric.

Tests should pin the observable results. A save with a checked category and a resolvable page should carry the same x0, y0, x1, y1, page_key and category_id as now, and one with nothing checked should carry no category_id. A page lookup that throws should give exactly one "Please try later." toast and no request. Two saves in a row, the second with a page that cannot be resolved, would show that nothing carries over. Captions of 140 and 141 characters cover both sides of the limit.

@@ -2,8 +2,8 @@
  * Screen for saving a selected rectangle of a page as a clip, with an optional caption and
  * category. onCreate reads the rectangle, viewer type, page and optional user token from the
  * launching intent, then a background task loads clip categories and builds a radio group from
- * them. A tap on the save area checks the caption, then captureClipData resolves coordinates, the
- * chosen category and the page key, and sendCreateClipRequest posts them through MyVolley with
+ * them. A tap on the save area checks the caption, then saveClip resolves the chosen category and
+ * the page key, and sendCreateClipRequest posts them with the rectangle through MyVolley with
  * this activity as the callback mediator. VPreExecute shows a blocking dialog; VResponse or VError
  * dismisses it, and a successful reply broadcasts the new clip id and finishes the activity.
  */
@@ -35,7 +35,6 @@
 import com.android.viewerlib.core.CurrentVolume;
 import com.android.viewerlib.helper.APIURLHelper;
 import com.android.viewerlib.helper.Helper;
-import com.android.viewerlib.utility.RWException;
 import com.android.viewerlib.utility.RWViewerLog;
 import com.android.viewerlib.volley.MyVolley;
 import com.android.viewerlib.volley.iMyVolleyMediator;
@@ -66,7 +65,6 @@
     public String userToken; // optional
     private Context context;
     private CreateClipActivity activity;
-    private String pageKey;
 
     /**
      * -1 when the intent has no "current_page", meaning CurrentVolume's current page is used as
@@ -74,19 +72,10 @@
      */
     private int currentPage;
     /**
-     * Taken from the intent's "cord" extra; captureClipData copies its four edges into left, top,
-     * right and bottom.
+     * Taken from the intent's "cord" extra; its four edges are sent as x0, y0, x1 and y1.
      */
     private RectF clipRect;
     private String viewerType;
-
-    private float left,top,right,bottom;
-    private String categoryName;
-    /**
-     * 0 means no category was chosen, and then category_id is left out of the request.
-     */
-    private int categoryId;
-    private String caption = null;
 
     /**
      * Filled by the background task; the radio buttons are built in the same order, so a button's
@@ -108,23 +97,22 @@
 
 
     /**
-     * Depends on captureClipData having run first, since it sets pageKey, the coordinates and the
-     * category; a null pageKey means the page could not be resolved, so nothing is sent.
-     */
-    private void sendCreateClipRequest() {
-        if(pageKey==null){
-            showShortToast("Please try later.");
-            return;
-        }
-
+     * Posts the clip rectangle for the given page. The category and the caption are optional, and
+     * each is left out of the request when null.
+     */
+    private void sendCreateClipRequest(String pageKey, ClipCategory category, String caption) {
         String url = APIURLHelper.getAPIBaseURLForPostReq() + "v1/clip/create";
 
+        String categoryName = category == null ? null : category.getName();
+        // 0 means no category was chosen, and then category_id is left out of the request.
+        int categoryId = category == null ? 0 : category.getId();
+
         RWViewerLog.d(TAG+" category_name "+categoryName);
 
-        RWViewerLog.d(TAG, "" +left);
-        RWViewerLog.d(TAG,""+top);
-        RWViewerLog.d(TAG,""+right);
-        RWViewerLog.d(TAG,""+bottom);
+        RWViewerLog.d(TAG, "" +clipRect.left);
+        RWViewerLog.d(TAG,""+clipRect.top);
+        RWViewerLog.d(TAG,""+clipRect.right);
+        RWViewerLog.d(TAG,""+clipRect.bottom);
         RWViewerLog.d(TAG,"userToken"+userToken);
         RWViewerLog.d(TAG,"page_key"+pageKey);
         RWViewerLog.d(TAG,"caption"+caption);
@@ -140,10 +128,10 @@
         try {
             params.put("platform", "android");
 
-            params.put("x0",""+left);
-            params.put("y0",""+top);
-            params.put("x1",""+right);
-            params.put("y1",""+bottom);
+            params.put("x0",""+clipRect.left);
+            params.put("y0",""+clipRect.top);
+            params.put("x1",""+clipRect.right);
+            params.put("y1",""+clipRect.bottom);
 
             params.put("page_key", pageKey);
 
@@ -193,56 +181,57 @@
     }
 
     /**
-     * Resets the category and pageKey first so a value from an earlier save attempt is never
-     * reused when this attempt fails.
-     */
-    private void captureClipData() {
-        left=clipRect.left;
-        top=clipRect.top;
-        right=clipRect.right;
-        bottom=clipRect.bottom;
-
-        Log.d("clip_create", left +">" +top +">" + right +">" +bottom );
-
-        categoryName=null;
-        categoryId=0;
+     * Resolves everything one save needs and sends it; when the page cannot be resolved, a single
+     * toast is shown and nothing is sent.
+     */
+    private void saveClip(String caption) {
+        Log.d("clip_create", clipRect.left +">" +clipRect.top +">" + clipRect.right +">" +clipRect.bottom );
+
+        ClipCategory category = findSelectedCategory();
+        String pageKey = resolvePageKey();
+        if (pageKey == null) {
+            showShortToast("Please try later.");
+            return;
+        }
+
+        sendCreateClipRequest(pageKey, category, caption);
+    }
+
+    /**
+     * Returns null when the category list did not load or no button is checked.
+     */
+    private ClipCategory findSelectedCategory() {
+        if (rgp == null) {
+            return null;
+        }
 
         // rgp exists only after the category list loaded with at least one entry, so _clipCategory
-        // is filled whenever this branch runs; picking the third button gives index 2 and reads
-        // _clipCategory.get(2).
-        if (rgp != null) {
-            int selectIndex=rgp.getCheckedRadioButtonId();
-            View radioButton = rgp.findViewById(selectIndex);
-            int indexOfChild = rgp.indexOfChild ( radioButton );
-            // No checked button gives -1 and is skipped.
-            if(indexOfChild>=0){
-                categoryName=_clipCategory.get(indexOfChild).getName();
-                categoryId=_clipCategory.get(indexOfChild).getId();
-            }
-        }
-
-
-        pageKey=null;
-
-
+        // is filled here; picking the third button gives index 2 and reads _clipCategory.get(2).
+        View radioButton = rgp.findViewById(rgp.getCheckedRadioButtonId());
+        int indexOfChild = rgp.indexOfChild(radioButton);
+        // No checked button gives -1.
+        return indexOfChild >= 0 ? _clipCategory.get(indexOfChild) : null;
+    }
+
+    /**
+     * Returns null when the key of the page cannot be looked up, whatever the reason.
+     */
+    private String resolvePageKey() {
         try {
             if (currentPage != -1) {
                 // A page passed in the intent becomes the current page for the clip
                 CurrentVolume.setCurrentPageNum(currentPage);
             }
+            int pageNum = CurrentVolume.getCurrentPageNum();
 
             // PDF volumes look the key up by page number, other volumes use the page meta list,
-            // which is zero-based, so page 1 reads index 0; any exception leaves pageKey null and
-            // sendCreateClipRequest then stops.
+            // which is zero-based, so page 1 reads index 0.
             if (viewerType.equalsIgnoreCase("pdf")) {
-                pageKey = CurrentVolume.getPdfHolder(CurrentVolume.getCurrentPageNum()).getFullkey();
-            } else {
-                pageKey = CurrentVolume.getPageMetaList().get(CurrentVolume.getCurrentPageNum() - 1).getKey();
-            }
-        } catch (RWException e) {
-            showShortToast("Please try later.");
+                return CurrentVolume.getPdfHolder(pageNum).getFullkey();
+            }
+            return CurrentVolume.getPageMetaList().get(pageNum - 1).getKey();
         } catch (Exception e) {
-            showShortToast("Please try later.");
+            return null;
         }
     }
 
@@ -403,7 +392,7 @@
 
             for(int i=0;i<_clipCategory.size();i++){
                 RadioButton rb=new RadioButton(activity);
-                // Using the list index as the id matches the index that captureClipData later
+                // Using the list index as the id matches the index that findSelectedCategory later
                 // reads with indexOfChild.
                 rb.setId(i);
                 rb.setText(_clipCategory.get(i).getName());
@@ -437,11 +426,12 @@
 
         else if(v==saveLayout){
             RWViewerLog.d(TAG," clip save clicked");
+            String caption = null;
             if(userToken!=null) {
-                // Concatenating with "" means caption is never null here, so only the length check
-                // can reject it: 141 characters shows a toast and sends nothing.
+                // Concatenating with "" means caption is never null here, so the length can be
+                // checked directly: 141 characters shows a toast and sends nothing.
                 caption = "" + captionEdit.getText();
-                if(caption!=null && caption.length()>140){
+                if(caption.length()>140){
                     Toast.makeText(activity,"Only 140 characters allowed in caption",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -452,10 +442,7 @@
             Helper.AnalyticsEvent(context, "clip_create", "clicked", "CreateClipActivity", 0);
 
             if (Helper.isNetworkAvailable(activity)) {
-                // This order is required, because sendCreateClipRequest sends the fields that
-                // captureClipData fills.
-                captureClipData();
-                sendCreateClipRequest();
+                saveClip(caption);
             } else {
                 showShortToast("Sorry, no internet connectivity.");
             }
